The holylight tests only ever fire from an enchanted bow, even though the table test says crossbows take the enchantment too. Nothing checks that a holylight crossbow marks and punishes the same way, or that a plain crossbow leaves no mark. The mark-then-punish test also stops short in places. It never checks the health or the mark's duration after the target is marked again, and it never checks that the undead target is marked and then loses the mark. These gaps should be covered so the crossbow path and the re-marking cycle are pinned down as firmly as the first bow hit.

The tests arm the player in one way only. holdHolylightBow builds an ItemStack of Items.f_42411_, enchants it with holylight at level 1 and puts it in the main hand. Every projectile test then calls shoot, which deals 5 damage through an arrow damage source naming the player. The table test onlyBowsAndCrossbowsTakeItAtTheTable accepts both Items.f_42411_ and Items.f_42717_, and its name marks the second as the crossbow. So the enchantment is meant to live on crossbows as well, yet no hit test ever holds one. If the hit handling keyed on the bow alone, every test here would still pass.

The smallest way to reach the crossbow is to let the arming helper take the weapon. I will add holdHolylight(Item weapon), which does exactly what holdHolylightBow does today with a chosen item. holdHolylightBow stays under its old name and calls it with Items.f_42411_, so the existing tests read the same. This needs an import of net.minecraft.world.item.Item. The Items constants are already passed to new ItemStack in this file, so the type is the one those constants carry. I prefer this to copying the helper as a crossbow twin, because two copies would drift if the enchanting step ever changed.

The new crossbow test should mirror the first two bow shots rather than the whole bow scenario. The first shot from a holylight crossbow on a fresh LivingEntity should give the target brightlight and MobEffects.f_19619_. The brightlight duration should be 2000 and health should be 20 - 5 = 15, the same numbers the bow test asserts. The second shot should spend the mark and take health to 15 - 5 - 2 = 8. That pins down the two behaviours a crossbow could plausibly miss: applying the mark and paying it out. It uses only the accessors the file already calls: m_21023_, getEffect(...).getDuration() and m_21223_.

The mark-then-punish test has a thin tail. After the third shot it only asserts that brightlight is back. Right now a re-mark that applied a shorter effect, or dealt extra damage on the marking hit, would go unnoticed. The re-marking hit should behave exactly like the first marking hit. So I will also assert a duration of 2000 and health of 8 - 5 = 3. Under the present lines the third shot is checked for one thing. Under the new lines, a target at 8 health and unmarked must come out at 3 with a fresh 2000-tick mark.

The undead part has a similar gap. It fires twice and then checks MobEffects.f_19597_ at amplifier 1 and health 8. It never checks that the first undead shot marked the target, or that the second spent the mark. An implementation that always applied the undead effect without any mark would still reach amplifier 1 and 8 health, because 20 - 5 - 5 - 2 = 8 also holds for the bow target. So I will assert brightlight after the first undead shot and its absence after the second. The existing comment about amplifier 1 and the same 8 health stays true.

The negative test meleeHitsAndPlainBowsLeaveNoMark covers melee with the enchanted bow, then a shot with an unenchanted bow. Once crossbows are part of the positive tests, the matching negative belongs here too. I will switch the main hand to an unenchanted Items.f_42717_ and shoot a second, fresh target. That shot should apply neither brightlight nor MobEffects.f_19619_ and should leave health at 15. The fresh target matters. The first target has already taken a melee hit and a plain shot, so its health depends on melee damage, which the file does not fix. The second target's 15 follows directly from the 5 in shoot.

There is one assumption to state. The enchantment's hit handling probably reads the holylight level from the held item without caring whether it is a bow or a crossbow. The table test's acceptance of the crossbow makes that the intended design. If the crossbow test fails, that is a real gap in the mod's behaviour, not a problem with the test. I am not loosening any existing assertion. The bow test keeps every check it has and only gains more.

The file's header comment says it checks where holylight may be applied and how its arrow hits play out. It should now say that those hits are checked with both a bow and a crossbow in hand, so the description matches what the class covers. The comment on shoot's behaviour stays accurate, because shoot itself does not change.

The edge cases worth noting are mostly about isolation. Each new scenario uses its own freshly constructed LivingEntity, so health arithmetic never depends on earlier shots in another scenario. The player's main hand is always set explicitly before shooting, so switching weapons mid-test cannot leave a stale enchanted item in hand. The crossbow test doesn't repeat the re-mark or undead steps. Those concern the mark's logic, not the weapon, and the bow test now covers them more tightly.

Taken together, the tests will pin down four things. A holylight crossbow marks for 2000 ticks with plain damage and punishes for 2 extra. A plain crossbow leaves no mark and deals only 5. A re-mark matches the first mark in duration and damage. The undead path runs through the same mark and spend cycle before its amplifier-1 effect.

@@ -1,6 +1,7 @@
 /*
  * Checks the holylight enchantment: where it may be applied and how its mark-then-punish arrow
- * hits play out. shoot deals 5 damage through an arrow damage source with no arrow entity, naming
+ * hits play out, with either a bow or a crossbow in hand. shoot deals 5 damage through an arrow
+ * damage source with no arrow entity, naming
  * the player as owner.
  */
 package net.mcreator.holyforging;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,10 +29,14 @@
 	final Enchantment holylight = HolyForgingModEnchantments.HOLYLIGHT.get();
 	final MobEffect brightlight = HolyForgingModMobEffects.BRIGHTLIGHT.get();
 
+	void holdHolylight(Item weapon) {
+		ItemStack stack = new ItemStack(weapon);
+		stack.enchant(holylight, 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+	}
+
 	void holdHolylightBow() {
-		ItemStack bow = new ItemStack(Items.f_42411_);
-		bow.enchant(holylight, 1);
-		player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+		holdHolylight(Items.f_42411_);
 	}
 
 	void shoot(LivingEntity target) {
@@ -62,17 +68,39 @@
 		// With the mark gone, the next hit marks the target again.
 		shoot(target);
 		assertTrue(target.m_21023_(brightlight));
+		// The new mark is as long as the first, and the marking hit is plain damage again: 8 - 5 = 3.
+		assertEquals(2000, target.getEffect(brightlight).getDuration());
+		assertEquals(3, target.m_21223_());
 		LivingEntity undead = new LivingEntity(level) {
 			public MobType m_6336_() {
 				return MobType.f_21641_;
 			}
 		};
+		// An undead target goes through the same mark and spend cycle.
 		shoot(undead);
+		assertTrue(undead.m_21023_(brightlight));
 		shoot(undead);
+		assertFalse(undead.m_21023_(brightlight));
 		// On an undead target, the punishing hit also applies an effect at amplifier 1, leaving
 		// the same 8 health.
 		assertEquals(1, undead.getEffect(MobEffects.f_19597_).getAmplifier());
 		assertEquals(8, undead.m_21223_());
+	}
+
+	@Test
+	void crossbowShotsMarkAndPunishLikeBowShots() {
+		holdHolylight(Items.f_42717_);
+		LivingEntity target = new LivingEntity(level);
+		// A holylight crossbow marks on the first hit just as the bow does: 20 - 5 = 15.
+		shoot(target);
+		assertTrue(target.m_21023_(brightlight));
+		assertTrue(target.m_21023_(MobEffects.f_19619_));
+		assertEquals(2000, target.getEffect(brightlight).getDuration());
+		assertEquals(15, target.m_21223_());
+		// And it spends the mark on the second hit for the same 2 extra damage: 15 - 5 - 2 = 8.
+		shoot(target);
+		assertFalse(target.m_21023_(brightlight));
+		assertEquals(8, target.m_21223_());
 	}
 
 	@Test
@@ -85,5 +113,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
 		shoot(target);
 		assertFalse(target.m_21023_(brightlight) || target.m_21023_(MobEffects.f_19619_));
+		// An unenchanted crossbow leaves no mark either, and deals only the plain 5 damage.
+		LivingEntity other = new LivingEntity(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
+		shoot(other);
+		assertFalse(other.m_21023_(brightlight) || other.m_21023_(MobEffects.f_19619_));
+		assertEquals(15, other.m_21223_());
 	}
 }
